The app's temporary folder is created and handed out, but nothing at that point removes what earlier runs left in it, so abandoned files can pile up in the cache until the system or the user clears it. When the folder is set up, files in it that have not been modified for more than a week should be deleted. Newer files, subfolders and the folder's location must stay as they are.

The definition for tag 17 builds a File for "tmp" under the application's cache directory, calls mkdirs and returns it. If the folder already exists, it comes back with everything still inside. Whatever a previous run wrote and failed to remove, for instance because the process was killed halfway, simply stays there. Android may trim a cache directory when storage runs short, but that is no substitute for the app tidying its own scratch space.

The definition is the natural place for the cleanup, since it already prepares the folder before anyone receives it. It is registered with module.single for java.io.File, so it probably runs once per process, on first request, and the sweep would run equally rarely. Emptying the whole folder would be shorter, but I don't want that: a transfer resumed after a restart may still expect a recent file, and I would have to check every user of the folder to rule it out. An age limit avoids the question for anything recent. A week is a cautious choice, and I keep it in a named constant so it is easy to adjust.

Take a folder holding one file last modified ten days ago and another modified yesterday. Today both survive the call, and the caller gets the folder with two files. With the sweep, the cutoff is the current time minus 604800000 milliseconds; the ten-day-old file falls before it and is deleted, while yesterday's falls after it and stays. The returned File has the same path in both cases. On a fresh install the folder is empty, the loop has nothing to visit and the result is what it is now.

Several edge cases need care. listFiles returns null when the folder could not be created or read, so the helper must return quietly then, because the definition currently hands back the File even if mkdirs fails. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and keep the file. Subfolders are skipped, because a directory's own timestamp says little about the files deeper down. A delete that fails is ignored, and the file becomes a candidate again the next time the folder is set up. The comparison uses the device clock, so a clock set far ahead could expire files early; for temporary data I accept that.

The sweep does a little file work on whichever thread first asks for the folder, but it only looks at direct children, just after a mkdirs call on the same thread. A test should set lastModified on a few files and pin down that one older than a week disappears, a recent one survives, an old subfolder with its contents survives, and the returned path is still "tmp" under the cache directory.

@@ -123,6 +123,9 @@
 import startup.RuntimeSetup;
 
 public final class ModuleDefinition implements BlockAction {
+    /** Age in milliseconds (seven days) after which a file in the tmp folder counts as abandoned. */
+    private static final long TMP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Fixed at construction and read by every call to invoke; any value without its own case,
      * including negatives, builds a RepositoryModule.
@@ -131,6 +134,26 @@
 
     public ModuleDefinition(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Deletes the regular files directly inside dir that were last modified more than
+     * TMP_MAX_AGE_MS ago. Subfolders are left alone, and a file that cannot be deleted stays.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+            // A time of 0 means it could not be read, so such a file is kept.
+            if (entry.isFile() && modified > 0 && modified < cutoff) {
+                entry.delete();
+            }
+        }
     }
 
     @Override
@@ -386,6 +409,9 @@
                 // context.
                 File tmpDir = new File(AndroidContextProvider.getContext($this$single).getApplicationContext().getCacheDir(), "tmp");
                 tmpDir.mkdirs();
+                // Files abandoned by earlier runs are removed before the folder is handed out;
+                // recent ones are kept because they may still be in use.
+                deleteStaleFiles(tmpDir);
                 // The File is returned whether or not mkdirs created it, so an existing folder is
                 // returned as well.
                 return tmpDir;
